When the player is a pudding, nothing on screen tells how long it will last. The body stays completely invisible and the pudding looks the same on its first turn and its last, so the return to normal, somewhere between 30 and 49 turns in, always comes as a surprise.

The player should see the end coming. Over the last 10 turns the pudding should thin out a little each turn while the body starts to show through it. Before that it should look as it does today, and a pudding state restored from a save should follow the same rule.

The look of this state is fixed today. Starting it sets the body's alpha to 0 and attaches the pudding sprite as a child of the body, and every call to update sets the body's alpha to 0 again after the superclass has done its part. Nothing in those places consults turn, the one value that knows how long the state lasts. The screen therefore carries no information about the duration, which init draws as rand.nextInt(20)+30.

That randomness is what makes the gap worth closing. With a fixed length a player could count, but with anything from 30 to 49 turns nobody can plan around the change back. The state also sets the player's type to LOVE, so being a pudding probably matters in play as well as in looks, and a hint that it is running out has practical value.

I want the two sprites to cross over. The pudding is a child of the body, so it is drawn on top, and raising the body's alpha alone would leave much of it covered by a solid pudding. Thinning the pudding alone would be worse: with the body at 0 the player would simply become hard to see. Moving both in opposite directions keeps something recognisable on the tile at every step and reads as the disguise wearing off.

The central decision is to derive the look purely from the turns that are left. The alternative is a fraction of the whole duration, which needs the starting length to be remembered. Since init rolls a new length each time it runs, and it has to run before loadStart, a restored pudding would have a starting length unrelated to the one it was first given. An absolute window of 10 turns needs no memory of the past and nothing extra in the save.

I also consider an engine modifier that blinks the sprite near the end. It would draw the eye more, but it would be a second owner of the alpha that update sets each turn, and it would have to be registered at the right moment, also after a load, and cleared again. Recomputing two alpha values from turn is idempotent, so calling it at start, on load and on every update can never leave the sprites in a mixed state.

The window is FADE_TURN, 10, well under the shortest possible length of 30, so a fresh pudding always begins fully opaque. getFadeRate returns 0 while turn is above 10 and then climbs in tenths: one tenth at 10 turns left, all the way to 1 at the last turn. The limits are BODY_MAX_ALPHA at 0.8 and FIGURE_MIN_ALPHA at 0.4, so even on the last turn the pudding is still plainly there and the body is not yet solid. The final jump to full visibility stays the sign that the state is really over.

Some values make this concrete. With 25 turns left, the body is at alpha 0 and the pudding at 1, exactly as now. With 10 left, the present code still gives a body at 0 under a full pudding, while the new rule gives the body 0.08 and the pudding 0.94, a barely visible start. With 5 left the rate is 0.6, so the body is at 0.48 and the pudding at 0.64. With 1 left they reach 0.8 and 0.4, where today the body is still at 0.

The ends of the range need care. Exactly 10 has to fall inside the window and 11 outside it, hence the strict comparison. A turn value below 1 may be met if the superclass counts down to zero before the state is taken off, and without a limit the rate would pass 1 and push the alphas beyond their intended bounds. I hold it at 1 there, so such a call shows the same picture as the last turn.

This rests on super.update counting turn down. That is probably so, given that init sets the field as the duration, but it still has to be checked in the superclass. I keep the look calculation after the super call so that it uses the current count. The same check should confirm that the super call does not itself release the pudding sprite on expiry, because update now touches that sprite as well as the body.

Loading goes through the same helper as a normal start, so both hide the body and attach the pudding identically. If the saved count is already in turn when loadStart runs, a pudding with 4 turns left appears half faded at once. If the count is filled in afterwards, the first update corrects it. Either way no stored value changes, and the type is still set to LOVE in both paths.

For callers nothing moves. The factory constructs the pudding with a scene and calls init with the control and a texture, and both signatures remain as they are. The helpers are private and take an IEntity, which is enough because they only set alpha and attach a child. The class comments do need mending, since they promise a body that is kept at zero alpha on every turn.

A test should pin the boundaries more than the middle: 11 turns left gives alphas 0 and 1, 10 gives 0.08 and 0.94, 1 gives 0.8 and 0.4, and 0 gives the same as 1, all with a small float tolerance. It should also check that calling the look calculation twice with the same count changes nothing, and that a restored pudding inside the window matches one that reached that count in play. How the overlap of two translucent sprites reads on a device is a matter for the eye, and the two alpha limits are named constants so they are easy to tune.

@@ -1,10 +1,11 @@
 /*
  * Turns the player into a pudding for 30 to 49 turns. init builds an 80 by 80 pudding sprite and
- * picks the duration. onStart, or loadStart for a state restored from a MainSceneLoad, sets the
- * body alpha to 0, attaches the sprite and sets the player's type to LOVE. update keeps the body
- * at zero alpha each turn, onDelete makes the body visible again and detaches the sprite, and
- * delete releases it. init has to run before onStart or loadStart, because they use the sprite it
- * creates.
+ * picks the duration. onStart, or loadStart for a state restored from a MainSceneLoad, hides the
+ * body, attaches the sprite and sets the player's type to LOVE. update sets the look of both again
+ * each turn from the turns that are left: the body stays at zero alpha until the last 10 turns,
+ * then the pudding thins out and the body shows through it, one step more every turn. onDelete
+ * makes the body fully visible again and detaches the sprite, and delete releases it. init has to
+ * run before onStart or loadStart, because they use the sprite it creates.
  */
 package Condition;
 
@@ -24,14 +25,23 @@
 
 import java.util.Random;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 //プリン
 //機能
 //・プリンの姿になり、属性が恋愛になる
+//・残り10ターンからプリンが薄れ、本体が少しずつ見えてくる
 
 public class Pudding extends Condition {
+	
+	//残りターンがこの数以下になると、プリンが薄れ始める
+	private static final int FADE_TURN = 10;
+	//最後のターンのプリンの濃さ
+	private static final float FIGURE_MIN_ALPHA = 0.4f;
+	//最後のターンの本体の濃さ
+	private static final float BODY_MAX_ALPHA = 0.8f;
 	
 	private AndEngineSprite figure;
 	
@@ -44,8 +54,8 @@
 	@Override
 	public void update(GameMainSceneControl control) {
 		super.update(control);
-		//本体は透明のままにする
-		control.getPlayerManager().getPlayer().getCharaSprite().getSprite().setAlpha(0f);
+		//残りターンに合わせて、本体とプリンの濃さを決め直す
+		updateLook(control.getPlayerManager().getPlayer().getCharaSprite().getSprite());
 	}
 	
 	
@@ -58,7 +68,7 @@
 		figure.setPosition(0, 0, 80, 80);
 		
 		Random rand = new Random(System.currentTimeMillis());
-		//30~49ターンで元に戻る
+		//30~49ターンで元に戻る（必ずFADE_TURNより長いので、最初は薄れていない）
 		turn = rand.nextInt(20)+30;
 		
 	}
@@ -69,18 +79,18 @@
 	@Override
 	public void onStart(GameMainSceneControl gameMainSceneControl) {
 		Log.d("", "================onStart==============");
-		gameMainSceneControl.getPlayerManager().getPlayer().getCharaSprite().getSprite().setAlpha(0);
-		gameMainSceneControl.getPlayerManager().getPlayer().getCharaSprite().getSprite().attachChild(figure.getSprite());
+		//体を隠して、プリンを表示する
+		showFigure(gameMainSceneControl.getPlayerManager().getPlayer().getCharaSprite().getSprite());
 		
-		//体を透明にして、属性を恋愛にする
+		//属性を恋愛にする
 		gameMainSceneControl.getPlayerManager().getPlayer().setType(Property.Type.LOVE);
 	}
 	
 	
 	@Override
 	public void loadStart(MainSceneLoad load) {
-		load.getPlayerManager().getPlayer().getCharaSprite().getSprite().setAlpha(0);
-		load.getPlayerManager().getPlayer().getCharaSprite().getSprite().attachChild(figure.getSprite());
+		// A restored pudding may already be in its last turns, so it takes its look from turn too.
+		showFigure(load.getPlayerManager().getPlayer().getCharaSprite().getSprite());
 		// The type is set again on load, so a restored player has LOVE just like one that received
 		// the state in play.
 		load.getPlayerManager().getPlayer().setType(Property.Type.LOVE);
@@ -102,4 +112,31 @@
 		super.delete();
 		figure.delete();
 	}
+	
+	
+	//プリンを本体に重ねて表示する
+	private void showFigure(IEntity body) {
+		updateLook(body);
+		body.attachChild(figure.getSprite());
+	}
+	
+	
+	//残りターンから、本体とプリンの濃さを決める
+	private void updateLook(IEntity body) {
+		float rate = getFadeRate();
+		body.setAlpha(BODY_MAX_ALPHA * rate);
+		figure.getSprite().setAlpha(1f - (1f - FIGURE_MIN_ALPHA) * rate);
+	}
+	
+	
+	//薄れ具合を返す（0:まだ薄れていない　1:最後のターン）
+	private float getFadeRate() {
+		if (turn > FADE_TURN) {
+			return 0f;
+		}
+		if (turn < 1) {
+			return 1f;
+		}
+		return (FADE_TURN + 1 - turn) / (float) FADE_TURN;
+	}
 }
